When the top picture has a click action, accessibility services get no description of what the tap does and no hint about what kind of control the picture is. The screen also cannot make the picture temporarily unavailable without discarding its click action. Let whoever builds the placeholder supply an action label, supply a control role, and switch the click off while keeping the action. All three should be settable at creation and changeable later, with the displayed picture following along. Placeholders that specify none of this must behave exactly as they do today.

The click handling of the top picture is only half configurable. The action itself comes from `onClick`, which lives in snapshot state and can be replaced at any time, but three of the other arguments passed to `clickable` are literals: `enabled = true`, `onClickLabel = null` and `role = null`. Whoever builds the placeholder therefore decides what happens on a tap, but not how that tap is described or whether it is currently available.

The missing description matters most to people using a screen reader. `indication = null` means there is no ripple, so sighted users already get little feedback, and with a null label and a null role the semantics say only that some click action exists. A reader such as TalkBack then falls back to a generic activation hint. The label and the role are exactly the parameters Compose offers for this, so the gap is that nothing supplies them.

Availability has a related problem. The only way to stop taps today is to set `onClick` to null, which takes the `?: chainedModifier` branch and leaves out the `clickable` entirely. The picture then stops being presented as a control at all, and the owner has to keep the lambda somewhere in order to restore it. Passing `enabled = false` to `clickable` is different: the node keeps its click semantics and is marked as disabled, which is the honest description of an action that is only temporarily unavailable.

I add three values, `onClickLabel`, `onClickRole` and `isClickEnabled`, and store each one in `mutableStateOf` just as `radius`, `onClick` and `semanticsConfiguration` are stored. `Content` reads them while building the `clickable`, so writing any of them recomposes the content that read it. Plain constructor values would be simpler, but they would freeze the label at creation, and a label often has to change together with the action, for example when a picture goes from being opened to being retried.

I considered leaving label and role to `semanticsConfiguration`, since the class already applies one before the click handler. That type probably covers things like the content description, but the click label belongs to the click action that `clickable` registers, and the enabled flag also controls whether input is handled. Splitting one click across two mechanisms would make it easy for them to disagree. If a caller puts a role in both places, which one wins still has to be checked against what `applySemantics` does, so I would advise setting it in only one.

Compatibility decides where the new constructor parameters go. `TopPictureRemember.kt` constructs `TopPictureImpl`, and I do not want to rely on whether it uses named or positional arguments. Placing the three parameters after `semanticsConfiguration` with defaults keeps both forms compiling. The defaults are null, null and true, the same values as the literals they replace, so a placeholder built without them passes identical arguments to `clickable`.

Take a picture with a non-null `onClick`, for which the owner wants the label "Open photo" and the role `Role.Button`. Under the present lines there is nowhere to put either value, and `clickable` receives true, null and null for enabled, label and role. Under the new lines it receives true, "Open photo" and `Role.Button`, so a screen reader can announce a button and say what activating it does. If the owner later assigns "Retry upload" to `onClickLabel`, the next composition passes that text, and neither `onClick` nor the remembered interaction source has to change.

Now take the same picture with `isClickEnabled` set to false while something is loading. At present the owner would assign null to `onClick`, and the modifier would end as `chainedModifier` with no click semantics. With the new flag, `clickable` is still attached with the same action and gets `enabled = false`, so a tap does not invoke the lambda and the node is reported as disabled. Setting the flag back to true restores the click without reassigning the lambda. Nothing about the picture's drawing changes in either state, because the flag goes only to `clickable`; an owner who wants a dimmed look must arrange that separately.

The remaining edge case is a label, role or flag given without an `onClick`. Those values should have no effect, since a label for a nonexistent action would mislead, and that follows naturally from their being used only inside the `clickable` call. I state this in the property comments so that nobody expects `isClickEnabled = true` alone to make the picture clickable. I pass the label through unchanged and do not treat an empty string specially; null is the documented way to say there is no label. The file's opening comment also needs to mention the new inputs.

A Compose UI test should pin the defaults first: with only `onClick` set, the node is enabled, has a click action with a null label and has no role. It should then check that a label and role given at construction reach the semantics, and that assigning new ones afterwards updates the same node. For the flag, the test should assert that a disabled picture reports itself as disabled and does not run the lambda, and that re-enabling it makes one tap run the lambda once. A final case should supply all three values with a null `onClick` and assert that no click action appears.

@@ -2,8 +2,9 @@
  * Keeps each display parameter of a top-picture placeholder in its own Compose snapshot state, so
  * assigning a new value recomposes whatever reads it. Content first applies the semantics
  * configuration, then adds a click handler without visual indication when onClick is set, and
- * passes the current values to VkPicture. Badges are stored wrapped by BadgeList.of and are read
- * back as that wrapper's items.
+ * passes the current values to VkPicture. The click handler takes its accessibility label, its role
+ * and its enabled flag from state as well; without onClick these three have no effect. Badges are
+ * stored wrapped by BadgeList.of and are read back as that wrapper's items.
  */
 package com.vk.core.compose.component.placeholder
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import badge.BadgeList
 import com.vk.core.compose.component.VkPicture
@@ -30,7 +32,10 @@
     badges: List<Any?>,
     radius: PictureRadius = PictureRadius.Medium,
     onClick: (() -> Unit)?,
-    semanticsConfiguration: SemanticsConfiguration?
+    semanticsConfiguration: SemanticsConfiguration?,
+    onClickLabel: String? = null,
+    onClickRole: Role? = null,
+    isClickEnabled: Boolean = true
 ) : Placeholder.TopPicture {
 
     var content by mutableStateOf(content)
@@ -49,7 +54,30 @@
 
     var radius: PictureRadius by mutableStateOf(radius)
 
+    /**
+     * Action run when the picture is tapped. With null the picture is not clickable at all, and
+     * [onClickLabel], [onClickRole] and [isClickEnabled] are ignored.
+     */
     var onClick: (() -> Unit)? by mutableStateOf(onClick)
+
+    /**
+     * Describes what [onClick] does, for accessibility services. It is never drawn on screen.
+     * Null means that the click action has no label.
+     */
+    var onClickLabel: String? by mutableStateOf(onClickLabel)
+
+    /**
+     * Kind of control that the clickable picture is reported as to accessibility services, for
+     * example [Role.Button]. Null means that the click handler reports no role.
+     */
+    var onClickRole: Role? by mutableStateOf(onClickRole)
+
+    /**
+     * Whether taps currently run [onClick]. Unlike clearing [onClick], setting this to false keeps
+     * the action in place and reports the picture as a disabled control. The picture itself is
+     * drawn the same way in both states.
+     */
+    var isClickEnabled: Boolean by mutableStateOf(isClickEnabled)
 
     var semanticsConfiguration: SemanticsConfiguration? by mutableStateOf(semanticsConfiguration)
 
@@ -66,14 +94,16 @@
                     val interactionSource = remember { MutableInteractionSource() }
 
                     // The clickable is appended after the semantics modifier, and indication is
-                    // null, so taps show no ripple or other visual feedback.
+                    // null, so taps show no ripple or other visual feedback. It stays attached
+                    // while the click is disabled, so that accessibility services still see the
+                    // action and can report it as unavailable.
                     chainedModifier then Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null,
+                            enabled = isClickEnabled,
+                            onClickLabel = onClickLabel,
+                            role = onClickRole,
                             onClick = onClickAction
                         )
                 } ?: chainedModifier
